The transition list keeps treating the transition saved with the clip as current after the choice has moved on. If the list is set up again after the user taps another entry or "none", or after a transition of another type is reported, the saved entry is highlighted again and announced as restored. The delayed scroll to the restored entry also goes ahead when the selection has changed or been cleared in the meantime, and can then aim at no entry at all. A later choice should win: no stale highlight, no restored callback for it, and no leftover scroll. Restoring an untouched selection must work as before.

The saved pair describes the clip at the moment the fragment is created, yet restoreSelection consults it every time it runs. It looks for the first entry whose id equals translationPair.tailId, writes that index into selectedIndex, rebinds the list, posts a scroll and calls onTransRestored. Nothing in that path asks whether selectedIndex already holds something newer. The first run is right; any later run on the same fragment object is a guess based on old information.

The repeated run is plausible because the fragment outlives its view. The view binding is released in onDestroyView, while selectedIndex is an ordinary field that survives. The handler keeps a collection of these fragments, one per transition type, so they probably sit in a pager that destroys and rebuilds pages. Whether the base class calls initData for each new view still has to be checked, but the code should not depend on it happening only once.

Take a saved tail id that matches index 3. The first set-up puts 3 in selectedIndex and reports the restore. The user then taps index 5, so selectedIndex becomes 5 and the listener hears onTransSelected. If set-up runs again, the present code finds index 3 again, overwrites the 5, and calls onTransRestored. The highlight now contradicts what the user picked, and the listener is told about a restore that undoes the choice on screen.

The cross-type case is much the same. When onTransChanged receives a different type, selectedIndex goes to -1 and the highlight disappears. A second set-up then reads the same pair, puts 3 back and announces the old type as restored. The handler implements the listener and also calls onTransChanged on its fragments, so a false restore may well spread and clear the highlight of the type that is really in use.

The second half of the problem is the posted scroll. It waits 200 milliseconds and then reads selectedIndex, not the index that was current when it was posted. If a different type is reported inside that window, scrollToSelected passes -1 to the layout manager. RecyclerView uses -1 as its "no position" value and its smooth scroller refuses to start on it, so this probably ends in an exception. The try block in restoreSelection is no help, because the runnable executes long after that block has been left.

A tap in the same window is milder but still wrong. With index 3 restored and the user tapping "none", the leftover scroll runs with 0 and drags the list to the start. The scroll exists to bring the restored entry into view, and once the user has touched the list that reason is gone. A tap by itself does not scroll the list, so the outcome today depends purely on how quickly the user acts.

I want one fact recorded: whether the selection has moved away from the saved pair. A boolean, selectionChanged, says exactly that. It starts false, and both places that change the selection after restoring, the tap and onTransChanged, go through a small changeSelection method that sets the flag, stores the index and drops any waiting scroll. Keeping those three steps together means nobody can later update the index and forget the other two.

An obvious alternative is to skip restoring whenever selectedIndex is not -1. That fails in both directions. After onTransChanged the index is -1 precisely because the saved entry is out of date, so the old restore would come back. After an ordinary restore the index is 3, so a second set-up would skip the onTransRestored call that the listener gets today. The sentinel cannot tell "never restored" from "deliberately cleared", and that distinction is the whole bug.

Another option is to write the new choice back into translationPair. I avoid that because the handler passes the pair in, and it may be an object that the handler or the clip model still uses. Changing its tail and tailId from a list fragment could alter the clip itself. Clearing just the fragment's reference to the pair would be safe, but it would hide the reason behind a null, and a named flag reads better.

With the flag set, restoreSelection no longer searches the pair. If selectedIndex is above 0 it schedules a scroll to that entry, because a freshly built list starts at the beginning and the chosen item may be off screen. For 0 or -1 it does nothing, since neither has a highlighted entry to bring into view. The listener is not called, because the tap or the other type's report has already reached it. In the first example, set-up after tapping 5 now leaves 5 selected, scrolls there and reports no restore.

With the flag clear, the old sequence stays in the same order: set the index, rebind, schedule the scroll, notify the listener. The search moves into findSavedIndex, which keeps the same conditions and still returns the first match, or -1 when the pair is absent, the tail is none or nothing matches. Set-up that runs twice on an untouched selection therefore still reports the restore each time, as it does now.

Cancelling needs the same Runnable instance that was posted, and a method reference written at the call creates an object that nobody keeps. So scrollTask becomes a final field, and scheduleScroll removes any earlier copy before posting. onTransChanged can arrive while there is no bound view, which its adapter check already allows for, so cancelScroll accepts a null rvSames. onDestroyView cancels before unbinding, because a scroll aimed at a discarded list belongs to the same stale work and the view reference is gone afterwards.

One consequence deserves attention. If another type is reported before this fragment has set itself up for the first time, the flag is already true and the saved entry is never restored. That is what I want, since the pair is out of date by then. It does assume that the handler reports a different type only when a transition of that type becomes current. If it also does so when a tab is merely opened, the highlight is already being cleared too eagerly today, and that call site should be checked.

A test with a fake listener should cover the sequences rather than the helpers. Restore index 3, tap 5, run initData again, and expect 5 to stay selected with just one onTransRestored call. Repeat with a tap on "none" and with onTransChanged for another type, expecting 0 and -1 to survive. Then restore, report another type before 200 milliseconds pass, advance the main looper and expect no scroll request. Finally, run set-up twice without any change and expect index 3 and a restore callback both times, so the ordinary path stays pinned down.

@@ -4,7 +4,8 @@
  * restores the selection from the pair's tail id. When that id matches an entry, it scrolls there
  * and calls onTransRestored. A tap sets selectedIndex and calls onNoneSelected for index 0 or
  * onTransSelected with the entry and transType. onTransChanged clears the highlight when a
- * different type is reported.
+ * different type is reported. After a tap or such a report the pair is out of date: a later
+ * initData keeps the newer selection and does not call onTransRestored.
  */
 package com.aldatro.video.ui.same;
 
@@ -55,6 +56,16 @@
      * item.
      */
     private int selectedIndex = -1;
+    /**
+     * True once a tap or a report of another type has replaced the selection saved in
+     * translationPair. From then on selectedIndex is the truth and the pair is not consulted.
+     */
+    private boolean selectionChanged = false;
+    /**
+     * The delayed scroll after restoring. Kept as one instance so that it can be cancelled when
+     * the selection changes before it runs.
+     */
+    private final Runnable scrollTask = this::scrollToSelected;
     private RecyclerAdapter<ClipTransInfo> adapter;
     /**
      * Passed to TransitionLoader to choose the list and to the listener on selection;
@@ -160,7 +171,7 @@
                                 ClipTransInfo clip = (ClipTransInfo) v.getTag();
                                 // The listener is called before rebinding, so it sees the new
                                 // choice before the highlight moves.
-                                selectedIndex = holder.getItemPosition();
+                                changeSelection(holder.getItemPosition());
                                 if (selectedIndex == 0) {
                                     if (listener != null) {
                                         listener.onNoneSelected();
@@ -191,27 +202,67 @@
      */
     private void restoreSelection() {
         try {
-            // Nothing is restored when the tail is none. Otherwise the first entry whose id
-            // equals tailId wins.
-            if (translationPair != null && translationPair.tail != MediaAsset.ClipTranslationType.none) {
-                // tailId must be non-null whenever tail is not none, since equals is called on it;
-                // break stops at the first match.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ClipTransInfo clipTransInfo = adapter.getData().get(i);
-                    if (translationPair.tailId.equals(clipTransInfo.getId())) {
-                        selectedIndex = i;
-                        adapter.notifyDataSetChanged();
-                        // The scroll is posted 200 ms later rather than run now.
-                        rvSames.postDelayed(this::scrollToSelected, 200);
-                        if (listener != null) {
-                            listener.onTransRestored(transType);
-                        }
-                        break;
-                    }
+            // A newer choice outranks the saved pair. The list only scrolls back to it; the
+            // listener already knows about it.
+            if (selectionChanged) {
+                if (selectedIndex > 0) {
+                    scheduleScroll();
                 }
+                return;
+            }
+            int savedIndex = findSavedIndex();
+            if (savedIndex < 0) {
+                return;
+            }
+            selectedIndex = savedIndex;
+            adapter.notifyDataSetChanged();
+            scheduleScroll();
+            if (listener != null) {
+                listener.onTransRestored(transType);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the pair's tailId, or -1 when the tail
+     * is none or no entry matches.
+     */
+    private int findSavedIndex() {
+        if (translationPair == null || translationPair.tail == MediaAsset.ClipTranslationType.none) {
+            return -1;
+        }
+        // tailId must be non-null whenever tail is not none, since equals is called on it.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (translationPair.tailId.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the restored selection with a newer one and drops the scroll that belonged to it.
+     */
+    private void changeSelection(int index) {
+        selectionChanged = true;
+        selectedIndex = index;
+        cancelScroll();
+    }
+
+    /**
+     * The scroll is posted 200 ms later rather than run now; at most one is waiting at a time.
+     */
+    private void scheduleScroll() {
+        cancelScroll();
+        rvSames.postDelayed(scrollTask, 200);
+    }
+
+    private void cancelScroll() {
+        // onTransChanged may arrive while no view is bound.
+        if (rvSames != null) {
+            rvSames.removeCallbacks(scrollTask);
         }
     }
 
@@ -245,6 +296,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which sets rvSames back to null.
+        cancelScroll();
         unbinder.unbind();
     }
 
@@ -258,9 +311,10 @@
      */
     public void onTransChanged(TransitionLoader.TransitionType type) {
         // The same type keeps the selection; a different type clears the highlight, while the list
-        // and transType stay unchanged.
+        // and transType stay unchanged. The saved pair is out of date from here on, so a later
+        // initData does not bring its entry back.
         if (type == this.transType) return;
-        selectedIndex = -1;
+        changeSelection(-1);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
